When a pinch event has two or more pressed pointers and none of them was down in the previous event, there is no centroid to zoom around. Today the pinch handling still does its offset arithmetic with that missing point. The image can then lose its position, and because each new offset builds on the last one, later events cannot bring it back. Such an event should leave scale and offsets untouched and still be kept away from inner handlers. The next event with a real centroid should zoom and pan normally. Ordinary pinches must behave exactly as they do now.

The pinch branch is entered when `pressedChanges.size >= 2`, and `pressedChanges` filters on `pressed` alone. `calculateCentroid` is stricter: it counts only pointers that are pressed now and were also pressed in the previous event. The two rules can disagree. If one finger lifts while two others land, and all of that arrives in one event, the branch sees two pressed pointers but `calculateCentroid` finds none it can use, so it returns `Offset.Unspecified`. This is probably rare on a touchscreen, but nothing in the branch condition excludes it.

The present code half knows about this. `swipeOffset` compares `currentCentroid` with `Offset.Unspecified` and falls back to `Offset.Zero`. A few lines later, `pinchCentroid` calls `calculateCentroid(useCurrent = true)` again, gets the same unspecified value, and uses its `x` and `y` unchecked in both offset calculations. Depending on the Compose version, reading those coordinates either throws or gives NaN. The throw would end the gesture handling with an exception. The NaN is quieter but lasts longer.

Take scale 2, `maxScale` 4 and a horizontal offset of 40, with two fingers that have just landed at x 100 and x 300. Both centroid sizes are 0, so the factor falls back to 1, the scale stays 2 and `scaleRatio` is 1. The new x offset is then NaN + (40 - NaN) * 1 + 0, which is NaN. Suppose the fingers next spread to x 90 and x 310, at the same height. The centroid is now a proper 200, but 200 + (NaN - 200) * 1.1 is still NaN. Unless `setOffsetX` filters such values, which still has to be checked, the offset cannot recover through this formula. With the guard, the first event leaves the offset at 40. The second event has a spread of 110 against 100, so the scale becomes 2.2 and the offset becomes 200 + (40 - 200) * 1.1 = 24, which is the correct result for that pinch.

The right outcome for an event without a centroid is to change nothing. There is no earlier position for any pressed pointer, so there is neither a movement to pan by nor a spread to compare. I therefore check the centroid first and stop before any state is written. Skipping `applyZoomOffset` as well is consistent, because it is there to follow a change of offsets or scale and here neither has changed.

Consuming the changes must not be skipped. The existing comment says that inner handlers should not scroll or drag during a pinch, and two fresh fingers are still a pinch from their point of view. That rules out a plain `continue` at the guard, because it would jump over the loop that calls `consume()`. I move the pinch arithmetic into a private function, `applyPinch`, which can return early while its caller goes on to consume every change. Wrapping the whole calculation in another `if` would also work, but it would push the longest formulas one level deeper inside the event loop.

I also considered replacing the missing centroid with `Offset.Zero`. With a ratio of 1 the pivot cancels out, so the offsets would come out unchanged. That is correct only because the factor happens to be 1 and the scale is already within its limits. An explicit return states the rule directly and does not depend on that coincidence.

One check is enough for both centroids. The current and the previous centroid are computed over the same set of pointers, so if one is specified, the other is too. Once the guard has passed, the fallback in `swipeOffset` has no purpose, and the movement is simply the current centroid minus the previous one. The same `centroid` value also serves as the pivot, so the two uses can no longer be treated differently. I use `isUnspecified` from the geometry package for the check.

The zero-spread fallback has to stay. When one finger is already down and a second one lands, the centroid exists but rests on the first finger alone, so both sizes are 0 and the factor must still be 1. In that event the image pans by the first finger's movement, as it does today. The scale and offset formulas and the order in which the states are written also stay the same.

A test should send an event in which the old pointer lifts and two new ones land, then assert that scale and both offsets keep their values and that the changes are consumed. It should follow with a spreading move and check for the finite results above, allowing for any clamping in `applyZoomOffset`. A second case should add a finger to one already held, and a third should run an ordinary two-finger pinch, to confirm that neither has changed.

@@ -3,7 +3,8 @@
  * Initial pass, so it sees events before child handlers do. Each gesture loops over pointer events
  * until every pointer is lifted. Two or more pressed pointers zoom and pan, while one pointer pans
  * only when the image is zoomed in. After each change, applyZoomOffset is given the offsets, scale
- * and container size.
+ * and container size. Pressed pointers that have all just landed have no centroid to zoom around, so
+ * with two or more of them the event is consumed and the states stay as they are.
  */
 package app.jobs
 
@@ -13,7 +14,8 @@
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import app.jobs.SignupUiKt.applyZoomOffset
 import app.jobs.SignupUiKt.setOffsetX
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
@@ -34,29 +36,7 @@
         val changes = event.changes
         val pressedChanges = changes.filter { it.pressed }
         if (pressedChanges.size >= 2) {
-            // Pinch: zoom around the centroid and pan by the centroid movement
-            val currentSize = event.calculateCentroidSize(useCurrent = true)
-            val previousSize = event.calculateCentroidSize(useCurrent = false)
-            // A zero spread, such as pointers on one spot, would divide by zero, so the factor
-            // falls back to 1.
-            val scale = if (currentSize == 0f || previousSize == 0f) 1f else currentSize / previousSize
-            val currentCentroid = event.calculateCentroid(useCurrent = true)
-            val swipeOffset = if (currentCentroid == Offset.Unspecified) {
-                Offset.Zero
-            } else {
-                currentCentroid - event.calculateCentroid(useCurrent = false)
-            }
-            val pinchCentroid = event.calculateCentroid(useCurrent = true)
-            val newScale = a.a_2.T(scaleState.floatValue * scale, 1f, maxScale)
-            // The ratio comes from the clamped scale, so pinching past a limit gives 1 and the
-            // offsets move only by the swipe.
-            val scaleRatio = newScale / scaleState.floatValue
-            // This keeps the point under the centroid fixed. With offset 0, centroid x 100 and
-            // ratio 2, the new x is 100 + (0 - 100) * 2 = -100, plus the centroid's movement.
-            setOffsetX(offsetXState, pinchCentroid.x + (offsetXState.floatValue - pinchCentroid.x) * scaleRatio + swipeOffset.x)
-            setOffsetY(offsetYState, pinchCentroid.y + (offsetYState.floatValue - pinchCentroid.y) * scaleRatio + swipeOffset.y)
-            scaleState.floatValue = newScale
-            applyZoomOffset(offsetXState, scaleState, containerSizeState, offsetYState)
+            applyPinch(event, maxScale, scaleState, offsetXState, offsetYState, containerSizeState)
             // All changes are consumed so that inner handlers do not also scroll or drag during a
             // pinch.
             for (change in changes) change.consume()
@@ -82,3 +62,34 @@
         }
     }
 }
+
+// Pinch: zoom around the centroid and pan by the centroid movement
+private fun applyPinch(
+    event: PointerEvent,
+    maxScale: Float,
+    scaleState: I.f0_2,
+    offsetXState: I.f0_2,
+    offsetYState: I.f0_2,
+    containerSizeState: I.c0_2,
+) {
+    // Only pointers that were also down in the previous event count towards the centroid. Without
+    // one there is nothing to zoom around, and its coordinates would corrupt the offsets.
+    val centroid = event.calculateCentroid(useCurrent = true)
+    if (centroid.isUnspecified) return
+    val swipeOffset = centroid - event.calculateCentroid(useCurrent = false)
+    val currentSize = event.calculateCentroidSize(useCurrent = true)
+    val previousSize = event.calculateCentroidSize(useCurrent = false)
+    // A zero spread, such as pointers on one spot, would divide by zero, so the factor falls back
+    // to 1.
+    val scale = if (currentSize == 0f || previousSize == 0f) 1f else currentSize / previousSize
+    val newScale = a.a_2.T(scaleState.floatValue * scale, 1f, maxScale)
+    // The ratio comes from the clamped scale, so pinching past a limit gives 1 and the offsets move
+    // only by the swipe.
+    val scaleRatio = newScale / scaleState.floatValue
+    // This keeps the point under the centroid fixed. With offset 0, centroid x 100 and ratio 2, the
+    // new x is 100 + (0 - 100) * 2 = -100, plus the centroid's movement.
+    setOffsetX(offsetXState, centroid.x + (offsetXState.floatValue - centroid.x) * scaleRatio + swipeOffset.x)
+    setOffsetY(offsetYState, centroid.y + (offsetYState.floatValue - centroid.y) * scaleRatio + swipeOffset.y)
+    scaleState.floatValue = newScale
+    applyZoomOffset(offsetXState, scaleState, containerSizeState, offsetYState)
+}
